After a failed login, the login page comes back with an empty form, so the user has to type their user name again on every retry. The page should get back the user name from the failed attempt, so it can be shown again in the form.

`loginFail` reads the last authentication failure from the `SPRING_SECURITY_LAST_EXCEPTION` session attribute and logs it. It then puts an error message on the request and returns a `ModelAndView` for the "login" view. That model never holds anything. The user name of the failed attempt is available: the retry branch already reads it through `getAuthentication().getPrincipal()` to count attempts. It is just never handed to the view. So whenever the user mistypes a password, the form comes back blank.

The fix is to put the attempted user name into the model right after the exception is logged, before any of the type-specific branches. Doing it there means it reaches the view on every path. That covers the early return in the retry branch (both the remaining-attempts message and the blocking case) and the generic, disabled, not-found and provider-missed cases. I considered reusing the `login` variable the retry branch already declares. But it exists only inside that branch, and widening it would clash with the second `login` declared in the provider-missed branch. Reading the principal once, under a new local name, avoids touching those lines.

I have to be careful about what the principal can be. The existing casts assume an `AuthenticationException` with a non-null authentication whose principal is a `String`. That holds for form logins, but the new code runs for every exception type. So it checks for `AuthenticationException`, a non-null `Authentication` and a `String` principal before adding anything. If any of those fail, the model simply stays empty, as today. This needs an import of `Authentication`. Messages, the retry counting, blocking and the early return stay exactly as they are. The login template probably still has to be checked so it reads the new "lastLogin" model entry into the user name field.

Example: `login.retries` is 3, "alice" has a stored count of 0 and mistypes her password. Today the page gets the bad-credentials message with 2 remaining and an empty model. With the change it gets the same message plus "lastLogin" = "alice". If the session holds no exception, or the exception carries no authentication, nothing is added. A test should pin down both the filled case and the absent case.

@@ -13,6 +13,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.authentication.AccountStatusException;
 import org.springframework.security.authentication.BadCredentialsException;
+import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
 import org.springframework.stereotype.Controller;
@@ -52,6 +53,14 @@
         String message = "error.login.fail.generic";
         if (exception != null) {
             log.warn("Login exception.", (Throwable) exception);
+            // Hand the typed user name back to the view so the form does not have to be filled in
+            // again; left out when the failure carries no plain user name.
+            if (exception instanceof AuthenticationException) {
+                Authentication attempt = ((AuthenticationException) exception).getAuthentication();
+                if (attempt != null && attempt.getPrincipal() instanceof String) {
+                    result.addObject("lastLogin", attempt.getPrincipal());
+                }
+            }
             if (exception instanceof BadCredentialsException) {
                 // Retry counting is on only when login.retries is set above zero; otherwise bad
                 // credentials fall through to the generic message.
